The invoicing test only ever picks one of the two paid stays, so nothing checks that the invoice list adds picks together. The running total text and the amount the form receives are only seen for a single 3.00 record. The refusal of "next" when nothing is picked is only seen after a reload, never on a freshly opened list. I want a second case on the same two stays: next with no pick is refused and opens no form, and picking both rows shows two records and their sum, which the form then carries.

Today the single test creates two paid stays, one at lot 101 and one at lot 104, with a PostLeveModel posted between them. It opens the user screen, clicks the invoice entry and takes the InvoiceActivity from startNext. It waits for two rows: row 0 is the later stay at space 104001 and row 1 shows 5.00. It picks row 0 and checks that the running total reads "1个记录，共3.00元". The rest of the test follows that single pick through the form, the reload and the history. The only case in which the list adds anything up is therefore one record, where the sum equals the single amount. A total that ignored earlier picks or showed only the last one would still pass.

The "请选择发票金额" toast is checked too, but only after a save and a reload, where the comment says the reload dropped the invoiced pick. That case mixes two behaviours: the reload clears the selection, and next refuses an empty selection. On a list that has just opened, the refusal is never checked on its own.

I want a second test method that reuses the same fixture and checks the multi-pick path. It refuses next on a fresh list, picks both rows, checks the total text, and then checks the amount the form shows. The existing test stays as it is in what it asserts. I am only adding a case.

Both tests need the same setup: the two park calls with the PostLeveModel post between them, and the click from the user screen into the invoice list. Copying those five lines into the second method would be the easy way. But the order of the stays matters, because row 0 being the 104 stay is what the assertions rely on, and two copies could drift apart. So I move the stays into a private twoPaidStays method, keeping the existing comment about the PostLeveModel as its javadoc. I move the opening of the list into openInvoices, which returns the InvoiceActivity from startNext. The first test then calls those two methods where the lines stood, and everything after them reads the same apart from the pick.

Picking a row is `findViewById(R.id.item_invoice_root).performClick()` on the row view. The new test does this twice and the old test does it once, so a small pick(View) helper keeps the three calls alike. The comment above the old pick, "Picking the latest record makes the running total one record at 3.00", stays true because the behaviour it describes does not change.

In the new test I take the wrapped ListView once, as records, instead of calling getWrappedList repeatedly. The rows helper already accepts a ListView, so `waitFor(rows(records, 2))` works unchanged. That helper also waits until at least one child is laid out. For getChildAt(1) to return a row, the second child must be laid out as well. With only two short rows in a Robolectric window that is almost certainly the case, and the first test already relies on getChildAt(1) right after the same wait.

For the refusal I click invoice_next before any pick and assert the latest toast is "请选择发票金额". This is the same text the first test already expects from the same button with no selection. To make sure the refusal is not just a toast followed by a navigation anyway, I also assert that `shadowOf(invoices).peekNextStartedActivity()` is null. openInvoices has probably already consumed the InvoiceActivity intent through startNext, so the queue should be empty unless next starts the form. This needs assertNull from org.junit.Assert as a new static import. shadowOf is already imported statically.

For the sum, row 0 is the 3.00 stay, since a single pick of it gives "1个记录，共3.00元", and row 1 shows 5.00. Picking both should therefore produce "2个记录，共8.00元", following the same pattern of count, then "个记录，共", then the amount to two decimals, then "元". Then I click next, take the WriteReceiptActivity from startNext, and expect voice_money to read "8.00 元". That matches the format of the "3.00 元" already asserted for one pick. As an example: with the current lines only the pair (one record, 3.00) is ever seen. With the new case, the pair (two records, 8.00) is checked on the list and 8.00 on the form. A total that kept only the last pick would show "1个记录，共5.00元" and fail.

The new test stops at the form and does not save, so it leaves no invoice behind. That matters less than it seems, because each test gets its own BackendServer from start. It also never stops the server early, so stop in the after method runs on a live server, unlike on the old test's normal path, which stops the server before the pulls. I leave the refresh-failure part alone, since it belongs to the history screen.

Order of clicks is worth a thought. I pick row 0 before row 1, which is the natural reading order. The expected sum does not depend on the order, so a reversed implementation would still pass, and that is the right strictness here. I do not test deselection by clicking a row twice. No visible line shows what a second click on a picked row does, and asserting a guess would pin behaviour nobody has settled.

The class comment at the top describes the journey of the single test. I extend its closing lines with one sentence about the second test, so a reader knows the file now holds a refusal check and a two-pick sum as well. The remark about startNext and waitFor still covers both tests, because the new one follows the same pattern.

Everything the new code calls is already in use in the file or is the new helpers themselves: Robolectric.buildActivity, startNext, waitFor, rows, text, ShadowToast, shadowOf and StickyListHeadersListView.getWrappedList. The only new references are assertNull and peekNextStartedActivity. The test names and the public surface of the class stay as they are, and no other file depends on this test class.

@@ -4,14 +4,16 @@
  * where one record is picked and a form is filled, including an address from the region picker.
  * After saving, the list reloads without the invoiced record, the invoice history shows the new
  * invoice and its details, and each pull to refresh of the history fails with a toast once the
- * server is stopped. Each click that opens a screen is followed by startNext, and waitFor polls
- * until async loads fill the views.
+ * server is stopped. A second test opens the same list, checks that next is refused while nothing
+ * is picked, and picks both stays so the running total and the form show their sum. Each click
+ * that opens a screen is followed by startNext, and waitFor polls until async loads fill the views.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
 import static com.beltezo.android.beltezo_park_android.AppTestSupport.startNext;
 import static com.beltezo.android.beltezo_park_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +80,8 @@
 
     @Test
     public void aPaidStayIsInvoicedWithAnAddressFromThePicker() throws Exception {
-        // Stays at lots 101 and 104, with a PostLeveModel posted directly to Dictionarys.rootUrl
-        // between them.
-        park(101, "101001");
-        HttpConnectRest_.getInstance_().httpPostWithJSON(Dictionarys.rootUrl(), new PostLeveModel());
-        park(104, "104001");
-
-        Robolectric.buildActivity(UserActivity.class).setup().get().findViewById(R.id.user_invoice).performClick();
-        final InvoiceActivity invoices = (InvoiceActivity) startNext();
+        twoPaidStays();
+        final InvoiceActivity invoices = openInvoices();
         StickyListHeadersListView records = (StickyListHeadersListView) invoices.findViewById(R.id.list);
         // Two records are listed: row 0 is the later stay at space 104001, and row 1 shows 5.00.
         waitFor(rows(records.getWrappedList(), 2));
@@ -93,7 +89,7 @@
         assertEquals("景山后街路侧停车104001号", text(latest, R.id.item_invoice_order_title));
         assertEquals("5.00", text(records.getWrappedList().getChildAt(1), R.id.item_invoice_order_money));
         // Picking the latest record makes the running total one record at 3.00.
-        latest.findViewById(R.id.item_invoice_root).performClick();
+        pick(latest);
         assertEquals("1个记录，共3.00元", text(invoices, R.id.invoice_money_text));
         invoices.findViewById(R.id.invoice_next).performClick();
 
@@ -163,6 +159,43 @@
         AppTestSupport.pullDownForToast(history.findViewById(R.id.invoice_order_list));
     }
 
+    @Test
+    public void pickingBothStaysAddsThemUp() throws Exception {
+        twoPaidStays();
+        InvoiceActivity invoices = openInvoices();
+        ListView records = ((StickyListHeadersListView) invoices.findViewById(R.id.list)).getWrappedList();
+        waitFor(rows(records, 2));
+        // Nothing is picked yet, so next is refused and no form is started.
+        invoices.findViewById(R.id.invoice_next).performClick();
+        assertEquals("请选择发票金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invoices).peekNextStartedActivity());
+        // Row 0 is the 3.00 stay and row 1 the 5.00 stay; picking both counts two records and
+        // adds their amounts.
+        pick(records.getChildAt(0));
+        pick(records.getChildAt(1));
+        assertEquals("2个记录，共8.00元", text(invoices, R.id.invoice_money_text));
+        invoices.findViewById(R.id.invoice_next).performClick();
+        WriteReceiptActivity form = (WriteReceiptActivity) startNext();
+        // The form carries the summed amount of both picks.
+        assertEquals("8.00 元", text(form, R.id.voice_money));
+    }
+
+    /**
+     * Stays at lots 101 and 104, with a PostLeveModel posted directly to Dictionarys.rootUrl
+     * between them.
+     */
+    private void twoPaidStays() throws Exception {
+        park(101, "101001");
+        HttpConnectRest_.getInstance_().httpPostWithJSON(Dictionarys.rootUrl(), new PostLeveModel());
+        park(104, "104001");
+    }
+
+    /** Opens the invoice list through the invoice entry of the user screen. */
+    private static InvoiceActivity openInvoices() throws Exception {
+        Robolectric.buildActivity(UserActivity.class).setup().get().findViewById(R.id.user_invoice).performClick();
+        return (InvoiceActivity) startNext();
+    }
+
     /** An hour bought by Alipay (paid on the payment service's notification) at a road-side space, then bound. */
     private void park(int lot, String space) throws Exception {
         PostParkPriceModel price = new PostParkPriceModel();
@@ -215,6 +248,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Picks a record row of the invoice list by clicking its root, as tapping the row would. */
+    private static void pick(View row) {
+        row.findViewById(R.id.item_invoice_root).performClick();
+    }
+
     /**
      * Sets the text directly rather than typing key by key.
      */
